The LDAP provider tests cover only well-formed input. Every role list passed is either missing or non-empty, every name is non-blank, every transaction asked about exists in the directory, and every seeded member lives under either the people branch or the groups branch.

Nothing pins down what the providers should do with:
- an empty role list,
- an empty user id, role name or transaction name,
- an empty group list,
- a transaction the directory does not hold,
- a member stored under some other branch.

These cases need explicit expectations, so that a provider change that starts granting, or failing, on such input is caught.

The test class starts an in-memory directory with two groupOfNames entries under ou=transactions. addErrorReason lists uid=mary under PEOPLE and cn=admins under GROUPS. getErrorReason lists only cn=clerks under GROUPS. The three tests that talk to the directory directly all use these names in their plain form. The one exception is the filter-character test, which deliberately uses asterisks. Nothing exercises the shapes of input a caller can easily produce by accident.

The clearest gap is in the user helper. It turns a null role array into a null list and anything else into Arrays.asList. Its comment says the tests pass the provider no role list at all. That is true today: every call passes either null or an array with at least one role. So the difference between "no role list" and "an empty role list" is never checked.

I want two expectations about that difference. First, user(null, new String[0]) on addErrorReason must be refused: an empty list plus no id is as good as nothing. Second, user("mary", new String[0]) on addErrorReason must still be granted, because mary is a member by her own DN. A provider that treats a present-but-empty list as the only source of authority and skips the user id would break the second expectation. A provider that takes "list is not null" to mean "the user has roles" and then does something odd with zero entries would likely break one of them.

Blank names are the next case. An empty user id or an empty role name names nobody, so user("", null) and user(null, new String[] {""}) should both be refused. A role list such as {"", "clerks"} on getErrorReason mirrors the existing visitors-then-clerks case. The blank role must not end the search early, so the expected answer is true.

The same goes for LdapSecurityProvider. An empty user id given to authorizeUser, and an empty Vector given to authorizeGroup, should both come back false on addErrorReason. An empty group Vector is the obvious degenerate form of the list the existing test builds up one group at a time.

The file header states a rule that the seeded data never challenges: user ids and role names are matched against their own branch only. The existing check that admins as a user id does not match cn=admins covers one direction, a group DN against a user lookup. But every member in the directory sits under one of the two lookup branches, so a member outside both is never tried.

I seed one such member. uid=paul goes under a new CONTRACTORS branch as a second member of getErrorReason, with a constant next to PEOPLE and GROUPS and a javadoc explaining why it exists. The in-memory server does not enforce that member values point at existing entries, so the ou=contractors entry does not have to exist. It is only a parent DN in the member value.

With that member in place, several calls should all be refused:
- paul as a bare user id, through LdapTransactionAuthorizationProvider,
- paul through authorizeUser,
- paul as a one-entry group list through authorizeGroup.

A provider that matches on the uid or cn value alone, ignoring the parent DN, would grant all three.

Adding a member to getErrorReason must leave the existing assertions untouched, and it does. paul with the clerks role still gets in through cn=clerks. mary is still not a member of getErrorReason. paul with clerks is still refused on addErrorReason, because the new member sits on the other transaction.

Two comments have to follow the new data. The file header says members are user DNs under people or group DNs under groups. The comment above the seeding says getErrorReason is open only to the group clerks. Both become misleading unless they mention the contractors member and that it should grant nothing. The user helper comment also needs to say the tests may now pass either no role list or an empty one.

Missing transactions are the last gap. Every transaction name the tests use either exists or is the literal asterisk. I add a test asking about deleteErrorReason, which has no entry, and expect false rather than an exception. To show the refusal is about the missing entry and not about the user, the user has roles admins and clerks, which between them cover both seeded transactions. The security provider gets the same question through authorizeUser and through authorizeGroup with admins. An empty transaction name should likewise be refused.

I keep every new expectation a plain assertTrue or assertFalse in the style the file already uses. I do not catch exceptions. If a provider throws on one of these inputs, the test fails, and that is the point: the wanted behaviour is a refusal, not an error. Nothing existing is loosened, the seeding order stays base entry first and listening last, and the shared server is still only read.

@@ -4,7 +4,8 @@
  * entries and checks both LDAP providers against it. The server is a static field shared by every
  * test: it is created once before the class and shut down once after it, and the tests only read
  * the directory. Members are user DNs under the people branch or group DNs under the groups
- * branch. The tests expect user ids and role names to be matched against their own branch only.
+ * branch, plus one user DN under a contractors branch that neither lookup covers. The tests expect
+ * user ids and role names to be matched against their own branch only.
  */
 package com.dalmeto.base.security.provider;
 
@@ -41,6 +42,11 @@
      */
     private static final String PEOPLE = "ou=people,dc=dalmeto,dc=com";
     private static final String GROUPS = "ou=groups,dc=dalmeto,dc=com";
+    /**
+     * A branch outside both lookups: a member written here is expected to match neither a user id
+     * nor a role name.
+     */
+    private static final String CONTRACTORS = "ou=contractors,dc=dalmeto,dc=com";
     private static InMemoryDirectoryServer server;
 
     @BeforeClass
@@ -57,11 +63,12 @@
         server.add("dn: dc=dalmeto,dc=com", "objectClass: domain", "dc: dalmeto");
         server.add("dn: ou=transactions,dc=dalmeto,dc=com", "objectClass: organizationalUnit", "ou: transactions");
         // addErrorReason is open to the user mary and to the group admins; getErrorReason is open
-        // only to the group clerks.
+        // only to the group clerks. Its second member, paul under the contractors branch, lies
+        // outside both lookups and is expected to grant nothing.
         server.add("dn: cn=addErrorReason,ou=transactions,dc=dalmeto,dc=com", "objectClass: groupOfNames",
             "cn: addErrorReason", "member: uid=mary," + PEOPLE, "member: cn=admins," + GROUPS);
         server.add("dn: cn=getErrorReason,ou=transactions,dc=dalmeto,dc=com", "objectClass: groupOfNames",
-            "cn: getErrorReason", "member: cn=clerks," + GROUPS);
+            "cn: getErrorReason", "member: cn=clerks," + GROUPS, "member: uid=paul," + CONTRACTORS);
         // Listening starts only after the tree is complete, so no provider can connect to a partly
         // seeded directory.
         server.startListening();
@@ -76,7 +83,7 @@
         AuthenticationData authData = new AuthenticationData();
         authData.setUserId(userId);
         // A null role array stays a null list rather than becoming an empty one, so these tests
-        // pass the provider no role list at all.
+        // can pass the provider either no role list at all or an empty one.
         authData.setUserRoles(roles == null ? null : Arrays.asList(roles));
         return authData;
     }
@@ -93,6 +100,23 @@
         assertFalse(provider.authorize(user("paul", new String[] {"clerks"}), "addErrorReason"));
         // A user with neither an id nor roles is refused.
         assertFalse(provider.authorize(user(null, null), "addErrorReason"));
+        // paul's own DN is under the contractors branch, so his user id alone grants nothing.
+        assertFalse(provider.authorize(user("paul", null), "getErrorReason"));
+    }
+
+    @Test
+    public void emptyNamesAndRoleListsGrantNothingByThemselves() throws Exception {
+        LdapTransactionAuthorizationProvider provider = new LdapTransactionAuthorizationProvider();
+        // An empty role list is not the same as a missing one, but it grants nothing either: with
+        // no id as well the user is refused.
+        assertFalse(provider.authorize(user(null, new String[0]), "addErrorReason"));
+        // An empty role list does not hide the user id: mary is still a member by herself.
+        assertTrue(provider.authorize(user("mary", new String[0]), "addErrorReason"));
+        // An empty user id or an empty role name names nobody, so it matches no member.
+        assertFalse(provider.authorize(user("", null), "addErrorReason"));
+        assertFalse(provider.authorize(user(null, new String[] {""}), "getErrorReason"));
+        // An empty role name in front of a real one is passed over rather than ending the search.
+        assertTrue(provider.authorize(user(null, new String[] {"", "clerks"}), "getErrorReason"));
     }
 
     @Test
@@ -109,6 +133,15 @@
         assertFalse(provider.authorizeGroup(groups, "addErrorReason", null));
         groups.add("admins");
         assertTrue(provider.authorizeGroup(groups, "addErrorReason", null));
+        // The contractors member paul is under neither branch, so he is refused both as a user and
+        // as a group.
+        assertFalse(provider.authorizeUser("paul", "getErrorReason", null));
+        Vector contractors = new Vector();
+        contractors.add("paul");
+        assertFalse(provider.authorizeGroup(contractors, "getErrorReason", null));
+        // An empty user id and an empty group list are refused.
+        assertFalse(provider.authorizeUser("", "addErrorReason", null));
+        assertFalse(provider.authorizeGroup(new Vector(), "addErrorReason", null));
     }
 
     @Test
@@ -138,4 +171,18 @@
         assertFalse(provider.authorize(user("mary", null), "*"));
         assertFalse(new LdapSecurityProvider().authorizeUser("m*", "addErrorReason", null));
     }
+
+    @Test
+    public void transactionsMissingFromTheDirectoryAreRefused() throws Exception {
+        LdapTransactionAuthorizationProvider provider = new LdapTransactionAuthorizationProvider();
+        // deleteErrorReason has no entry, so even a user whose roles cover both seeded transactions
+        // is refused rather than the lookup failing.
+        assertFalse(provider.authorize(user("mary", new String[] {"admins", "clerks"}), "deleteErrorReason"));
+        assertFalse(new LdapSecurityProvider().authorizeUser("mary", "deleteErrorReason", null));
+        Vector groups = new Vector();
+        groups.add("admins");
+        assertFalse(new LdapSecurityProvider().authorizeGroup(groups, "deleteErrorReason", null));
+        // An empty transaction name names no entry either.
+        assertFalse(provider.authorize(user("mary", null), ""));
+    }
 }
